Each startup test copies every captured log item into a new "tag: message" string and keeps the whole list. It then scans that list twice with contains and once more to count or find TiVerify lines. A Robolectric boot of a full app probably logs a great many items under unrelated tags, and every one is copied and scanned several times. The launch check should read the captured log once and build strings only for the tags it actually checks. Every assertion, including the exact line matches and the TiVerify counts, must keep its present meaning.

Today launch boots the activity and loops over ShadowLog.getLogs(). For every item it builds item.tag + ": " + item.msg and appends it to an ArrayList. It then calls logs.contains twice, once for the app info line and once for the Tapjoy hook. Each call walks the list from the front until it finds a match. The list goes back to the test. There verified streams the whole list again, filtering on startsWith("TiVerify: ") and endsWith(": verified"), or the androidapp test runs anyMatch over it. So each log item costs one string allocation, one list slot, and up to three or four comparisons.

Only three tags matter to any of those checks: TiApplication, TapjoyAndroidModule and TiVerify. Everything else a Titanium app logs during setup is copied and scanned for nothing. Rendering, lifecycle and module loading noise is probably most of the log, so most of the work in launch is wasted.

My plan is to make a single pass that filters by tag before building any string. The pass records what the checks need in a small private holder: whether the exact app info line was seen, whether the Tapjoy hook line was seen, how many lines start with "TiVerify: ", and how many of those end with ": verified". launch returns that holder instead of the list. The asserts and the two tests then read its fields. launch and verified are private and nothing outside this test calls them, so the signature change stays inside the file.

I want the filter to be exact, not merely close. A joined line starts with "TiApplication: " only if the tag itself starts with "TiApplication". If the tag were shorter, the joined line would have a colon at the tag's length, and the name has no colon there. The same holds for "TapjoyAndroidModule" and "TiVerify". So skipping every item whose tag starts with none of the three names drops nothing that any check could have matched. For the items that pass, I still build the same tag + ": " + msg line and compare it with equals, startsWith and endsWith exactly as the old code did. Odd cases such as a tag holding its own colon therefore behave as before.

A null tag deserves a word. The old concatenation would have produced "null: ..." and matched nothing. Skipping null tags gives the same result and avoids calling startsWith on a null tag.

The three conditions inside the pass can be an if/else chain. The app info line starts with "TiApplication: ", the hook line with "TapjoyAndroidModule: ", and counted lines with "TiVerify: ". No line can satisfy two of them, so the chain misses no match.

Here is one concrete item: tag "TiVerify", message "ti.tapjoy (ti.tapjoy): verified". Under the present code it becomes "TiVerify: ti.tapjoy (ti.tapjoy): verified", sits in the list, and counts once in verified. Under the new pass it passes the tag filter, yields the same line, and raises both verifyLines and verifiedLines by one. So mobileapp and valderex still see 11 when all eleven modules are verified. An item with a tag such as "TiUIHelper" does not pass the prefix filter, because it starts with none of "TiApplication", "TapjoyAndroidModule" and "TiVerify", so it is skipped. An item under any unrelated tag costs one to three startsWith calls and no allocation. Before, it cost a fresh string, a list slot and repeated comparisons.

The androidapp test currently asserts that no line starts with "TiVerify: ". That is the same as asserting that the count of such lines is zero. I write it as assertEquals(0, startup.verifyLines), which also reports the actual count when it fails. That leaves assertFalse unused, so I drop its static import. verified keeps its name and its comment about eleven meaning nothing was missing. It now takes the holder and returns verifiedLines as a long, so the two calls in mobileappStartsAndVerifiesItsModules and valderexStartsAndVerifiesItsModules stay untouched. assertEquals(11, long) still resolves to the long overload.

I considered two alternatives. One was to keep the list and put the lines into a HashSet for the two contains checks. That would still allocate a string for every item and still need a full pass for the TiVerify count, so it fixes only half the cost. The other was to compare tag and message separately without joining them. That is cheaper still, but it quietly changes which items match in edge cases, such as a message of just "verified", which the joined endsWith(": verified") accepts. Joining only for the few items that survive the tag filter keeps the semantics and is still nearly free.

The module table part of launch is unaffected: the external module count, the Tapjoy bootstrap mapping, and the ordered id comparison against getCustomModuleInfoList all stay as they are. Only the return value at the end changes, from logs to the holder. The header comment says launch turns each log item into a "tag: message" line, which is no longer true. It needs rewording to say the pass joins tag and message only for the three checked tags and that the TiVerify counts come from it. The comment above the join also needs adjusting.

As for what the tests pin down, nothing new is asked of the apps: the same app info strings, the same hook line, the same eleven external modules in the same order, the same count of verified lines, and the same absence of TiVerify lines in androidapp. If a future build logs a TiVerify line that does not end in ": verified", it is counted in verifyLines but not verifiedLines, exactly as the present filter separates them. The holder makes that distinction available should a later test want to assert on it.

@@ -1,12 +1,12 @@
 /*
  * Boots each of three app builds under Robolectric from its own manifest and checks what startup
- * leaves behind. launch opens the launcher activity, turns each captured log item into a "tag:
- * message" line, and asserts the app info line, the Tapjoy startup hook and the external module
- * table. The tests then count TiVerify lines, and the last test compares each build's push
+ * leaves behind. launch opens the launcher activity, reads the captured log in one pass that joins
+ * tag and message into a "tag: message" line only for the three tags the checks look at, and
+ * asserts the app info line, the Tapjoy startup hook and the external module table. The tests then
+ * count the TiVerify lines gathered in that pass, and the last test compares each build's push
  * permission with its app id.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 
-	/** Opens the launcher activity of the app that the manifest started; answers the log lines. */
-	private static List<String> launch(Class<? extends Activity> activity, String appInfo) {
+	/** What one launch left in the log, gathered in a single pass over the captured items. */
+	private static final class Startup {
+		/** Whether the exact app info line was logged. */
+		boolean appInfoLogged;
+		/** Whether the Tapjoy startup hook line was logged. */
+		boolean tapjoyHookLogged;
+		/** Lines that start with "TiVerify: ", whatever their message. */
+		int verifyLines;
+		/** Those TiVerify lines that end with ": verified". */
+		int verifiedLines;
+	}
+
+	/** Opens the launcher activity of the app that the manifest started; answers what it logged. */
+	private static Startup launch(Class<? extends Activity> activity, String appInfo) {
 		Robolectric.buildActivity(activity).setup();
-		List<String> logs = new ArrayList<>();
+		String appInfoLine = "TiApplication: app info: " + appInfo;
+		Startup startup = new Startup();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Tag and message are joined with a colon so that whole lines can be matched with
-			// contains.
-			logs.add(item.tag + ": " + item.msg);
+			// A joined line can only start with one of the three names below if the tag itself
+			// starts with it, since none of them holds a colon. Items under any other tag, which
+			// are most of what a startup logs, are skipped without building a string.
+			String tag = item.tag;
+			if (tag == null || !(tag.startsWith("TiApplication") || tag.startsWith("TapjoyAndroidModule")
+				|| tag.startsWith("TiVerify"))) {
+				continue;
+			}
+			// Tag and message are joined with a colon so that whole lines are matched.
+			String line = tag + ": " + item.msg;
+			if (line.equals(appInfoLine)) {
+				startup.appInfoLogged = true;
+			} else if (line.equals("TapjoyAndroidModule: inside onAppCreate")) {
+				startup.tapjoyHookLogged = true;
+			} else if (line.startsWith("TiVerify: ")) {
+				startup.verifyLines++;
+				if (line.endsWith(": verified")) {
+					startup.verifiedLines++;
+				}
+			}
 		}
-		assertTrue(logs.contains("TiApplication: app info: " + appInfo));
-		assertTrue(logs.contains("TapjoyAndroidModule: inside onAppCreate"));
+		assertTrue(startup.appInfoLogged);
+		assertTrue(startup.tapjoyHookLogged);
 
 		Map<String, ?> external = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		// All three builds register the same eleven modules, with the Tapjoy module mapped to its
@@ -54,22 +84,22 @@
 		// The ids must also match in order, so a custom module info added out of step with its
 		// external module fails here.
 		assertEquals(new ArrayList<>(external.keySet()), infoIds);
-		return logs;
+		return startup;
 	}
 
-	private static long verified(List<String> logs) {
+	private static long verified(Startup startup) {
 		// TiVerify logs "name (id): verified" only for ids found among the external modules, so a
 		// count of eleven means none was missing.
-		return logs.stream().filter(line -> line.startsWith("TiVerify: ") && line.endsWith(": verified")).count();
+		return startup.verifiedLines;
 	}
 
 	@Test
 	@Config(manifest = "com/telnefen/androidapp/AndroidManifest.xml")
 	public void androidappStartsAndSkipsVerification() {
-		List<String> logs = launch(com.telnefen.androidapp.TelnefenActivity.class,
+		Startup startup = launch(com.telnefen.androidapp.TelnefenActivity.class,
 			"Telnefen com.telnefen.androidapp 1.15.0 production");
 		// This build logs no TiVerify line at all, so it checks no modules at start.
-		assertFalse(logs.stream().anyMatch(line -> line.startsWith("TiVerify: ")));
+		assertEquals(0, startup.verifyLines);
 	}
 
 	@Test
